A weather marker can be given a place name that is empty or only whitespace. When place names are switched on, the marker still opens its place panel, so the map shows a label with no name in it. A marker without a usable name should look exactly as it does when place names are switched off: the compact weather marker for ordinary places, and the favorite view alone for favorites. Whitespace around a real name should not end up in the label either. Day and night markers must behave the same, and existing calls must keep working unchanged.

Both setters decide whether to open the place panel from isShowPlaceName alone. In setDataDay, the favorite branch sets v_place to VISIBLE whenever that flag is true, and the non-favorite branch does the same while hiding v_weather_marker. Neither condition looks at placeName. The name is only used further down, where it is assigned to tv_place_name as it came in. An empty or whitespace-only name therefore opens a panel whose most important text is missing.

The flag expresses a wish to see names, and says nothing about whether this particular place has one. The parameter type String rules out null but not "" or a run of spaces. MapBitmapGeneratorImpl constructs the widget with weatherMarkerData.isDay and calls setDataDay and setDataNight, so the name probably originates in place data that the widget does not control. I still have to check whether anything upstream cleans it, but the widget is where the decision about the panel is made, so a nameless place has to be recognised here in any case.

The right fallback is already in the code. For a non-favorite, the else branch hides v_favorite and v_place and shows v_weather_marker, whose icon and temperature are set in that mode. For a favorite, the else branch sets v_place to GONE, and the favorite view remains. If a nameless place follows the path that isShowPlaceName = false follows today, I need no new display mode and no new layout work. I only have to change the value that the conditions test.

I considered putting a placeholder text into the label, but that would need new wording, probably a translated resource, and it would tell the user nothing about the place. Hiding only tv_place_name inside the open panel is another option. It would leave the panel around a gap, and a non-favorite would still be drawn with the favorite view for the sake of a name it does not have. Falling back to the mode for switched-off names is simpler and already has a defined appearance.

In each setter I trim placeName into a local label and derive a local showPlace from isShowPlaceName and that label. The rule itself goes into one small private function, shouldShowPlace, because the night setter mirrors the day setter and the two must not drift apart on this point. Both visibility conditions in each setter then test showPlace. Changing only the non-favorite condition would leave favorites with the empty panel, and changing only setDataDay would leave the fault on every night marker.

Trimming serves two ends. It turns a whitespace-only name into an empty string, so isNotEmpty is a sufficient test, and it gives me the text to display. I assign label rather than placeName to tv_place_name and tv_place_name_night, so that the text that was judged is the text that is shown. Whitespace inside a name stays as it is, because a space between two words is part of the name.

Take setDataDay with temperature 21, placeName "  ", isFavorite false and isShowPlaceName true. Under the present lines the inner condition is true, so v_favorite and v_place become VISIBLE, v_weather_marker becomes GONE, and tv_place_name receives two spaces. Under the new lines label is "" and showPlace is false, so v_favorite and v_place become GONE and v_weather_marker becomes VISIBLE. The temperature of 21 is still presented, now on the compact marker. With placeName " Lisbon " instead, showPlace is true and the panel opens as before, but the label reads "Lisbon" without the outer spaces.

A nameless favorite does lose something: the panel that is open today also holds a temperature and an icon, and these disappear together with it. I accept that, because a favorite with names switched off looks the same way today, and the request is for exactly that appearance. When isShowPlaceName is false, showPlace is false for every name, so those markers keep their current mode. The place panel's fields are still filled while it is hidden, and for a nameless place the name field simply holds an empty string.

The signatures of both setters stay as they are, so the calls in MapBitmapGeneratorImpl compile unchanged. The comments do need attention. The file header says that the mode comes from isFavorite and isShowPlaceName, and the comment on setDataDay says that the panel follows isShowPlaceName. Both become incomplete once the name takes part in the decision, so I correct them and note the blank-name case at the compact branch as well.

Tests should pin down the visibility of the favorite view, the weather marker and the place panel for "", "  " and a normal name, with isShowPlaceName true, for favorites and non-favorites, in both layouts. For the blank names, the result should equal the one with isShowPlaceName false. One more case should check that a padded name opens the panel and appears trimmed. These tests need an inflated layout, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Map marker view for a place's weather, built in one of two layouts chosen once by the isDay
  * constructor argument. After construction, callers pick setDataDay or setDataNight to match that
  * layout, since each setter touches only views from its own layout. Each setter picks one display
- * mode from isFavorite and isShowPlaceName by toggling visibility. It then always fills the place
- * panel's name, temperature and icon, so switching modes later needs no re-binding.
+ * mode from isFavorite, isShowPlaceName and whether the place name has any text, by toggling
+ * visibility. A blank name is treated as if place names were switched off. The setter then always
+ * fills the place panel's name, temperature and icon, so switching modes later needs no
+ * re-binding. Whitespace around a place name is not displayed.
  */
 package com.elnotec.android.presentation.ui.fragments.map.markers
 
@@ -45,13 +47,24 @@
             inflater?.inflate(R.layout.view_marker_weather_night, this)
     }
 
+    // The place panel is a label for the place's name, so it opens only when names are wanted and
+    // there is one to read. Expects the trimmed name, which is empty for a whitespace-only name.
+    // Shared by both setters so that day and night markers treat nameless places alike.
+    private fun shouldShowPlace(isShowPlaceName: Boolean, label: String): Boolean {
+        return isShowPlaceName && label.isNotEmpty()
+    }
+
     // Day variant, valid only when the widget was built with isDay true. Favorite markers show the
-    // favorite view with the place panel following isShowPlaceName. Non-favorites show either the
-    // place panel or only the compact icon and temperature marker.
+    // favorite view, with the place panel added when isShowPlaceName is true and the name is not
+    // blank. Under the same condition non-favorites show the place panel, and otherwise only the
+    // compact icon and temperature marker.
     fun setDataDay(@DrawableRes iconRes: Int, temperature: Int, placeName: String, isFavorite: Boolean, isDay: Boolean, isShowPlaceName: Boolean) {
+        val label = placeName.trim()
+        val showPlace = shouldShowPlace(isShowPlaceName, label)
+
         // The favorite branch leaves iv_place_marker's visibility as it was.
         if (isFavorite) {
-            if (isShowPlaceName) {
+            if (showPlace) {
                 v_place.visibility = View.VISIBLE
             } else {
                 v_place.visibility = View.GONE
@@ -61,12 +74,14 @@
         } else {
             // A non-favorite with its place name shown uses the same visible set as a favorite
             // with the name shown: favorite view and place panel, with the weather marker hidden.
-            if (isShowPlaceName) {
+            if (showPlace) {
                 v_favorite.visibility = View.VISIBLE
                 v_weather_marker.visibility = View.GONE
                 v_place.visibility = View.VISIBLE
                 iv_place_marker.visibility = View.GONE
             } else {
+                // A place with a blank name lands here even when isShowPlaceName is true, so its
+                // weather is still shown without an empty label.
                 // The compact marker's icon and temperature are set only in this mode, so they may
                 // be stale while other modes are shown.
                 v_favorite.visibility = View.GONE
@@ -81,16 +96,19 @@
         // The place panel is filled in every mode, even when hidden, so toggling its visibility
         // later shows current data. For example, temperature 21 is formatted through
         // R.string.temp.
-        tv_place_name.text = placeName
+        tv_place_name.text = label
         tv_place_temp.text = resources.getString(R.string.temp, temperature)
         iv_place_icon.setImageResource(iconRes)
     }
 
     // Night mirror of setDataDay, using the night layout's views; valid only when the widget was
-    // built with isDay false.
+    // built with isDay false. Blank place names are handled as in setDataDay.
     fun setDataNight(@DrawableRes iconRes: Int, temperature: Int, placeName: String, isFavorite: Boolean, isDay: Boolean, isShowPlaceName: Boolean) {
+        val label = placeName.trim()
+        val showPlace = shouldShowPlace(isShowPlaceName, label)
+
         if (isFavorite) {
-            if (isShowPlaceName) {
+            if (showPlace) {
                 v_place_night.visibility = View.VISIBLE
             } else {
                 v_place_night.visibility = View.GONE
@@ -98,7 +116,7 @@
             v_weather_marker_night.visibility = View.GONE
             v_favorite_night.visibility = View.VISIBLE
         } else {
-            if (isShowPlaceName) {
+            if (showPlace) {
                 v_favorite_night.visibility = View.VISIBLE
                 v_weather_marker_night.visibility = View.GONE
                 v_place_night.visibility = View.VISIBLE
@@ -113,7 +131,7 @@
             }
         }
 
-        tv_place_name_night.text = placeName
+        tv_place_name_night.text = label
         tv_place_temp_night.text = resources.getString(R.string.temp, temperature)
         iv_place_icon_night.setImageResource(iconRes)
     }
